The log table only ever grows. Every log entry is inserted and kept forever, and the database manager has no way to limit or empty it. On a device that logs steadily, the table and each full log read keep getting bigger.

Callers should be able to choose an optional cap on how many log entries are kept. The oldest entries should be dropped first, so the table never holds more than the cap after an insert. Callers should also be able to empty the log table. Without a cap, behaviour must stay exactly as it is now.

Today addLogInfo opens a transaction, runs one positional INSERT into the log table and commits. There is no update or delete path for that table at all. The silence table has deleteSilenceTime and the message table has deleteMessage, but nothing ever removes a log row. queryLog reads the whole table with SELECT * and builds one LogInfo per row, so its cost grows with every entry ever written. The fix is to give the manager an explicit retention option for logs, plus a way to wipe them.

The option is a single integer, maxLogCount. It defaults to 0, and 0 or less means keep everything. That default matters: the shared instance elsewhere in the program is built with new DBManager(mContext) and then calls addLogInfo and queryLog. Those calls must behave exactly as before unless someone opts in. The cap can be given through a second constructor, DBManager(Context, int), which delegates to the existing one. It can also be set later with setMaxLogCount, with getMaxLogCount to read it back. The existing constructor stays untouched.

The cap is enforced by a private pruneLogs helper. While the cap is not positive it returns at once. Otherwise it runs one DELETE that removes every log row whose rowid is not among the newest maxLogCount rowids, ordered by rowid descending. I use rowid rather than a named key column. rowid is always present on an ordinary SQLite table, and it aliases an INTEGER PRIMARY KEY AUTOINCREMENT column if the log table has one. The insert passes null in the first position, which is how the silence table lets AUTOINCREMENT assign _id, so the log table is probably built the same way. That still has to be checked in DatabaseHelper, but the rowid form works either way. The limit is passed as a bound argument through the same execSQL(String, Object[]) form the inserts already use, so nothing is concatenated into the SQL except the table name constant.

I considered pruning only in queryLog, by reading the newest N the way queryLastMsg slices its list. That bounds what a caller sees, but the table still grows on disk, which is the actual problem. Another choice was to prune on a timer or only when the cap is set. But pruning after every insert is the only way to guarantee the table never exceeds the cap. It costs one indexed DELETE, and that DELETE does nothing while the table is under the cap.

pruneLogs runs inside the addLogInfo transaction, right after the INSERT and before setTransactionSuccessful. The helper lets SQLException propagate, so if pruning fails, the existing catch skips the commit and endTransaction rolls back the insert too. The table then stays within the cap rather than silently overflowing. The trade-off is that a failing prune also loses that one log entry. That matches how the method already treats any SQL failure: it prints the trace and moves on.

setMaxLogCount also prunes immediately. Otherwise a table that already holds thousands of rows would only shrink on the next insert, and a log read in between would still return everything. That call is not inside a transaction. A single DELETE is atomic on its own, and I wrap it in the same catch of SQLException with printStackTrace that the insert methods use. The new constructor goes through setMaxLogCount, so opening with a cap trims an oversized table straight away.

clearLogs is a plain db.delete on the log table with no where clause, mirroring deleteMessage. It leaves the cap as it is, which its comment states. The addLogInfo javadoc gains a sentence about pruning, so it stays accurate, and the field's comment documents the meaning of 0.

An example with the cap set to 3 and log rows with rowids 1, 2 and 3 already stored. Today, addLogInfo appends rowid 4 and queryLog returns four entries. With the new lines, the insert creates rowid 4, pruneLogs deletes everything outside the newest three rowids (4, 3, 2), so only rowid 1 goes, and queryLog returns three entries. With the cap left at 0, the same insert leaves four rows, exactly as now.

A second example: a table of 10 log rows and a call to setMaxLogCount(4). The DELETE keeps rowids 10 down to 7 and removes the other six. Calling setMaxLogCount(0) afterwards removes nothing, and later inserts accumulate again.

One edge is rowid reuse. Without AUTOINCREMENT, SQLite can hand out a rowid again after the highest one is deleted, so "newest" would be judged slightly off. Since inserts pass null for the key, AUTOINCREMENT is probably in effect, and rowids then only grow. Tests should pin down several things. With no cap, row counts are unchanged. With a cap of N, N+1 inserts leave exactly the last N entries, in the order queryLog returns them. Lowering the cap trims at once. clearLogs empties the table and keeps the cap. A negative cap behaves like 0.

@@ -28,10 +28,24 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Upper bound on rows kept in the log table; 0 or less keeps every row, which is the default.
+	 */
+	private int maxLogCount = 0;
+
 	public DBManager(Context context) {
 		Log.d(TAG, "DBManager --> Constructor");
 		helper = new DatabaseHelper(context);
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Same as DBManager(Context), but keeps at most maxLogCount log rows, dropping the oldest
+	 * first; 0 or less keeps every row.
+	 */
+	public DBManager(Context context, int maxLogCount) {
+		this(context);
+		setMaxLogCount(maxLogCount);
 	}
 
 	/**
@@ -81,7 +95,8 @@
 
 	/**
 	 * Values map in order to logcontext, logtype, logname and logtime, so log_from lands in the
-	 * logname column.
+	 * logname column. When a log limit is set, the oldest rows beyond it are dropped in the same
+	 * transaction, so a failed prune also rolls back the insert.
 	 */
 	public void addLogInfo(LogInfo loginfo) {
 		Log.d(TAG, "DBManager --> add");
@@ -92,6 +107,7 @@
 							+ " VALUES(null, ?, ?, ?, ?)",
 					new Object[] { loginfo.log_context, loginfo.log_type,
 							loginfo.log_from, loginfo.log_time });
+			pruneLogs();
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -140,6 +156,32 @@
 		db.delete(DatabaseHelper.MESSAGE_TABLE_NAME,
 				"info_id = ?",
 				new String[] { String.valueOf(msgID) });
+	}
+
+	/**
+	 * Sets how many log rows are kept; 0 or less keeps every row. A positive limit drops the
+	 * oldest rows at once if the table already holds more.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		Log.d(TAG, "DBManager --> setMaxLogCount");
+		this.maxLogCount = maxLogCount;
+		try {
+			pruneLogs();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int getMaxLogCount() {
+		return maxLogCount;
+	}
+
+	/**
+	 * Removes every row from the log table; the limit set by setMaxLogCount stays.
+	 */
+	public void clearLogs() {
+		Log.d(TAG, "DBManager --> clearLogs");
+		db.delete(DatabaseHelper.LogInfo_TABLE_NAME, null, null);
 	}
 
 	/**
@@ -260,6 +302,22 @@
 				+ DatabaseHelper.LogInfo_TABLE_NAME, null);
 	}
 
+	/**
+	 * Keeps only the newest maxLogCount log rows, judged by rowid, which grows with each insert.
+	 * Does nothing while no limit is set. Lets SQLException through so a caller inside a
+	 * transaction can roll back.
+	 */
+	private void pruneLogs() {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		db.execSQL("DELETE FROM " + DatabaseHelper.LogInfo_TABLE_NAME
+				+ " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ DatabaseHelper.LogInfo_TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT ?)",
+				new Object[] { maxLogCount });
+	}
+
 	public void closeDB() {
 		Log.d(TAG, "DBManager --> closeDB");
 		db.close();
